When the share sheet's layout lacks one of its six destination rows, or a row lacks its icon or label view, constructing ShareOptionsDialog fails with a bare null pointer error that does not say which view is absent. Every row uses the same child ids, so even the id would be ambiguous. The failure should be an IllegalStateException naming the row and any missing child.

Each of the six rows is looked up in init with contentView.findViewById<View>. Kotlin gives the result a platform type, so a null passes through the assignment without complaint. The failure then comes at the first use of the variable, probably where the click handler is attached further down init. The resulting NullPointerException can mention the method being called, but not the id that was not found. A row's icon and label have the same problem, and it is worse there. All rows use share_item_image and share_item_text, so knowing the child id still leaves six candidate rows.

I want the check to happen at the lookup, because that is where the row id is still known. A private requireRow function can take the row id, find the row in contentView, and confirm that both shared children exist under it before returning it. The alternative is to wrap every later icon and label lookup in its own check, but that repeats the same guard twelve times and spreads the row's requirements over init. Skipping an absent row with a safe call is also wrong: the sheet would open with a destination silently missing or dead, and a broken layout would go unnoticed.

Take a layout variant without layout_box. At present layoutBox becomes null and construction fails later with a NullPointerException. With requireRow, construction stops at the lookup with "Share options layout has no row layout_box". Now suppose layout_box exists but has no share_item_text. The present lookup succeeds, and the error comes only when the label is used. The new check reports "Share options row layout_box has no share_item_text". The names come from getResourceEntryName, so they match what a developer would search for in the layout XML.

A complete layout gives the same View for each variable as before, because requireRow makes the same findViewById call on contentView. The message lambdas run only on failure, so a healthy sheet never resolves resource names; its only extra cost is two child lookups per row. The function reads contentView, which is safe because the field is declared before init, as the existing comment on field order explains. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around the constructor would notice, though that is unlikely and worth a quick search. A child that exists with the wrong view class is not covered: the check looks it up as a plain View, so a cast failure would still surface wherever the specific type is needed.

Tests should pin down three cases: the normal layout constructs without error, a layout missing one row fails with that row's name, and a row missing one child fails with both names. The last case should use a row other than layout_email, so that it proves the search starts from the row and does not accept a matching child elsewhere in the sheet.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Finds one destination row and checks that it holds the icon and label views. The message
+     * names the row as well as the child, because every row uses the same child ids.
+     */
+    private fun requireRow(@IdRes rowId: Int): View {
+        val resources = contentView.resources
+        val row = checkNotNull(contentView.findViewById<View>(rowId)) {
+            "Share options layout has no row ${resources.getResourceEntryName(rowId)}"
+        }
+        for (childId in intArrayOf(R.id.share_item_image, R.id.share_item_text)) {
+            checkNotNull(row.findViewById<View>(childId)) {
+                "Share options row ${resources.getResourceEntryName(rowId)} has no " +
+                    resources.getResourceEntryName(childId)
+            }
+        }
+        return row
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. These two fields
      * come before init, so contentView is already inflated when init reads it, even though the
      * methods above are declared earlier.
@@ -63,12 +81,12 @@
 
         setContentView(contentView)
 
-        val layoutEmail = contentView.findViewById<View>(R.id.layout_email)
-        val layoutDropbox = contentView.findViewById<View>(R.id.layout_dropbox)
-        val layoutDrive = contentView.findViewById<View>(R.id.layout_drive)
-        val layoutOneDrive = contentView.findViewById<View>(R.id.layout_one_drive)
-        val layoutOthers = contentView.findViewById<View>(R.id.layout_other)
-        val layoutBox = contentView.findViewById<View>(R.id.layout_box)
+        val layoutEmail = requireRow(R.id.layout_email)
+        val layoutDropbox = requireRow(R.id.layout_dropbox)
+        val layoutDrive = requireRow(R.id.layout_drive)
+        val layoutOneDrive = requireRow(R.id.layout_one_drive)
+        val layoutOthers = requireRow(R.id.layout_other)
+        val layoutBox = requireRow(R.id.layout_box)
 
         // Each lambda captures its row, so the handler reports the row's id, for example
         // R.id.layout_dropbox, whichever child received the touch.
